The order screen lets the repairman call the customer or open the map to their address only while the order is waiting to depart (status 0) or waiting for confirmation (status 4). Once the repairman has arrived and the order is waiting for the repair (status 1), or is waiting for payment (status 6), those contact buttons are never set up. At that stage the repairman often still needs to reach the customer, for example to confirm access or to arrange payment. Please offer the same call and map actions for these two statuses as well.

Today updateUI switches on the repair status, and only the branches for 0 and 4 give the header its contact actions. Each of those branches calls customHead.setRunCall with a runnable that dials the customer's mobile through phone, calls setRunMap with a runnable that opens a MapDialog at the customer's longitude and latitude, and finishes with openClientBtn. The branches for 1 and 6 set the option label, the image, the planned-duration line and the bottom button, and they never touch the contact buttons.

So whether a repairman at status 1 or 6 can call the customer depends on how the screen was reached. If the fragment opens directly on an order that is already at status 1, for instance from a message or the order list, no pass ever runs setRunCall or openClientBtn, and the header offers no way to call. If the order instead goes from 0 to 1 on this screen through the arrival button, the earlier status-0 pass already opened the buttons, and the header probably keeps them, because nothing here closes them. The same status therefore shows different headers depending on history. The task is to make statuses 1 and 6 behave the same way in every case.

The wiring block is already written twice, almost word for word, in the 0 and 4 branches. Pasting it twice more would leave four copies of the same anonymous runnables to keep in step. Instead I move it into one private method, bindClientContact, which takes the bean and does exactly what the two existing copies do: the call runnable, the map runnable with the getSuperActivity check before show, and openClientBtn. The branches for 0, 1, 4 and 6 then each make one call to it. Behaviour for 0 and 4 does not change, since the method body is the old block. The comments that explained the captured bean and the MapDialog fields move into the method with the code they describe.

I thought about the other option this code offers, which is to leave the switch alone and call the wiring once after it, next to customHead.updateUI, for every status. That would also open the contact buttons for a completed, rated or cancelled order (statuses 2, 3 and 5). On a finished or cancelled job that is not wanted, and it would change three statuses nobody asked about. Calling the method per branch keeps the choice explicit.

In the 1 branch I place the call after the option-description block and before the bottom button is set up. In the 6 branch I place it in the same spot, before the "fix success" button gets its listener. The order of these setters relative to the button code does not matter, because customHead.updateUI runs after the switch in every case and redraws the header with everything that was set.

The runnables capture the bean parameter, as the current inline ones capture updateUI's bean. The parameter is never reassigned, so it is effectively final, like updateUI's own parameter is today. Each reload builds new runnables from the newly loaded bean, so after a swipe refresh or a RefreshEvent the call and map actions use the latest contact data.

Edge cases are the same as for the existing statuses. A null or blank mobile number makes call return without starting anything, so the call button does nothing instead of opening an empty dialer. Missing coordinates are passed through to MapDialog just as they are for statuses 0 and 4 today. A detached fragment shows no map dialog because of the getSuperActivity check. Like the current code, the method assumes user_info is non-null, which updateUI already assumes at its top when it fills the name and phone.

Here is an example. Take an order at status 1 with mobile "12345678", opened straight from the order list. Under the present lines the 1 branch sets only the label, the image, the planned-duration line and the disabled "fix success" button. setRunCall is never called, so the header has no working call action. Under the new lines the same load runs bindClientContact, and a tap on the call button opens the dialer with tel:12345678. For a status 6 order with the same contact data, a tap on the map button opens MapDialog with that customer's longitude and latitude, while the bottom button still follows material_arrival_status as before.

A status 0 order gives the same results before and after: the same two runnables, openClientBtn, the "arrived" button and its arrival-status gate. A status 4 order likewise keeps its disabled button and its contact actions. Statuses 2, 3 and 5 do not call the new method and stay as they are.

A test should open the fragment on a status 1 order and on a status 6 order and check that the header's call and map actions are set and opened. It should check that the call action dials the bean's mobile. It should confirm that statuses 2, 3 and 5 still leave the contact buttons unopened on a fresh fragment, and that status 0 and 4 behave as they did before the method was introduced.

@@ -358,27 +358,7 @@
                     customHead.setFinish_time(getString(R.string.preset_repair_time)+bean.getPreset_repair_time()+getString(R.string.hour));
                 }
 
-                // The call and map runnables capture this bean, so they use the contact data and
-                // coordinates from the load that reached this branch.
-                customHead.setRunCall(new Runnable() {
-                            @Override
-                            public void run() {
-                                phone(bean.getUser_info().getMobile());
-                            }
-                        })
-                        .setRunMap(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The coordinates are assigned to MapDialog's public fields before
-                                // show. No dialog appears once the fragment is detached.
-                                MapDialog dialog=new MapDialog();
-                                dialog.longitude=bean.getUser_info().getLongitude();
-                                dialog.latitude=bean.getUser_info().getLatitude();
-                                if(getSuperActivity() != null)
-                                    dialog.show(getActivity().getSupportFragmentManager(),"mapdialog");
-                            }
-                        })
-                        .openClientBtn();
+                bindClientContact(bean);
                 // The "arrived" button is enabled and gets its listener only when
                 // material_arrival_status is 2. Otherwise it is grayed out and disabled, and this
                 // pass attaches no listener.
@@ -413,6 +393,8 @@
                     customHead.setOption_describe(getString(R.string.pre_fix_duration)
                             + bean.getPreset_repair_time()+getString(R.string.hour));
                 }
+                // The repairman is on site and may still need to reach the customer.
+                bindClientContact(bean);
                 txtSubmit.setText(R.string.fix_success);
                 txtSubmit.setEnabled(false);
                 txtSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.gray_EFEFEF));
@@ -474,23 +456,7 @@
                     customHead.setFinish_time(getString(R.string.pre_fix_duration) + bean.getPreset_repair_time()+getString(R.string.hour));
                 }
 
-                customHead.setRunCall(new Runnable() {
-                            @Override
-                            public void run() {
-                                phone(bean.getUser_info().getMobile());
-                            }
-                        })
-                        .setRunMap(new Runnable() {
-                            @Override
-                            public void run() {
-                                MapDialog dialog=new MapDialog();
-                                dialog.longitude=bean.getUser_info().getLongitude();
-                                dialog.latitude=bean.getUser_info().getLatitude();
-                                if(getSuperActivity() != null)
-                                    dialog.show(getActivity().getSupportFragmentManager(),"mapdialog");
-                            }
-                        })
-                        .openClientBtn();
+                bindClientContact(bean);
                 txtSubmit.setEnabled(false);
                 txtSubmit.setBackgroundColor(getContext().getResources().getColor(R.color.gray_EFEFEF));
                 txtSubmit.setTextColor(getContext().getResources().getColor(R.color.txt_999999));
@@ -523,6 +489,8 @@
                     customHead.setOption_describe(getString(R.string.pre_fix_duration)
                             + bean.getPreset_repair_time()+getString(R.string.hour));
                 }
+                // Payment is arranged with the customer, so the contact buttons stay available.
+                bindClientContact(bean);
                 txtSubmit.setText(R.string.fix_success);
                 txtSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -549,6 +517,33 @@
         // whatever the setters above supplied.
         customHead.updateUI();
         serial.updateUI();
+    }
+
+    /**
+     * Wires the header's call and map buttons to the customer of bean and opens them. The
+     * runnables capture this bean, so they use the contact data and coordinates from the load
+     * that called this method.
+     */
+    private void bindClientContact(OrderDetailBean bean) {
+        customHead.setRunCall(new Runnable() {
+                    @Override
+                    public void run() {
+                        phone(bean.getUser_info().getMobile());
+                    }
+                })
+                .setRunMap(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The coordinates are assigned to MapDialog's public fields before
+                        // show. No dialog appears once the fragment is detached.
+                        MapDialog dialog=new MapDialog();
+                        dialog.longitude=bean.getUser_info().getLongitude();
+                        dialog.latitude=bean.getUser_info().getLatitude();
+                        if(getSuperActivity() != null)
+                            dialog.show(getActivity().getSupportFragmentManager(),"mapdialog");
+                    }
+                })
+                .openClientBtn();
     }
 
 
